The add-card screen tests promise more than they check. The helper that opens the screen is described as waiting for both the account's name and its ID number, but it only waits for the name, so the ID number assertion can race the server. A refused card is only checked for staying open after the second refusal, and nothing checks that a refused number stays out of the card list. The empty-field test only tries a blank card number, and its second toast check could pass on a stale toast. The tests should pin down all of this.

The file's header says open() waits until the account's name and ID number arrive from the server. The helper itself calls `await` with a condition on `yhkNameTv` alone. The first test then reads `yhkIdNumTv` and expects "110101199003074514". If the screen fills both fields from one response, the name being set probably means the ID number is set too, and the test passes. That depends on how the activity is written, though, not on anything the test guarantees. If the two fields are ever filled at different moments, or in a different order, the ID number assertion can run against an empty view and fail for a reason that has nothing to do with adding a card. The fix matches the documented contract: the await condition also requires `yhkIdNumTv` to have text, so open() returns only once both values have arrived.

The refusal test has two gaps. The header says a refusal must leave the screen open, and the test does check `assertFalse(activity.isFinishing())`, but only once, after the second refusal. If the first refusal ("银行卡号不正确0") closed the screen, the second submit would still set text on the views and the second toast could still arrive. The only check left would then fail at the very end, after the second exchange, which points at the wrong step. The same assertion belongs directly after the first refusal's toast check, before the toasts are reset, so each refusal is checked on its own.

The second gap is the card list. A refusal is meant to leave the account as it was. The test reads only the toast text and the screen's state, so a server that answered with stat 0 but stored the card anyway would go unnoticed. The success test already shows how to observe the list. It opens `WDYHKActivity` with `Robolectric.setupActivity` and waits on `cards.wdyhkRv.getAdapter().getCount()`. Its comments state that the account starts with one card and that the server appends new ones. After both refusals, the list should therefore show exactly one card.

To read that count, I add a small helper next to `submit`. It opens the card list, waits until the adapter reports more than zero rows, and returns the count. The success test waits for `getCount() == 2`, and that is the right form when the expected value is the point of the wait. In the refusal case, waiting for `== 1` would run into the wait's limit if the list showed two, and waiting for `== 2` would only time out. Waiting for any rows and then asserting the exact number gives a clear failure message. This probably assumes the list arrives in one server response, which is how the success test's single wait on the adapter already treats it. I make the helper an instance method rather than static, because `await` comes from the test base class and I only know it works from instance code and the lambdas in it. I leave the success test's own waiting as it is, since it also needs the adapter to read row 1.

The empty-field test checks that the app rejects blank input before sending. Its comment says a single space counts as empty, but only the card field is tried with a space. The phone field is only tried with "", which any check would catch, even one that never trims. I add a third submit with a valid card number and a phone of " ", expecting "请输入电话号". If the app trims only the card number, this now fails, and that is the behaviour the comment already claims.

Adding that case exposes a weakness in how the test reads toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Today the two expected messages differ, so the second assertion cannot pass on the first toast. A third submit expecting the same "请输入电话号" as the second could pass even if the space were let through, because the earlier toast would still be the latest one. So I call `ShadowToast.reset()` before each later submit in this test, and each assertion then sees only the toast from its own tap. The toasts are still not awaited, because these checks run synchronously on the click, and the comment is updated to say why the resets are there.

Here is how it plays out on examples. For the refusal "6228480123456789016", the current test sees the toast "银行卡号不正确0" and moves straight on to reset and resubmit. With the change it also asserts the screen is not finishing at that point. After "9999990000111122228" is refused with "暂不支持该银行0", it opens the list and expects a count of 1 where the current test checks nothing. For the phone " " with card "6228480123456789015", the current test never submits it. With the change the latest toast after that tap must be "请输入电话号", and since toasts were reset just before, it can only come from that tap.

I do not touch the failed-request test. It stops the server, so the card list could not be loaded there. It already checks the "请求失败：" prefix and that the screen stays open. The success test stays the same apart from benefiting from the stricter open().

The header comment describes what the tests promise. I extend its last sentence so it also states that a refusal leaves the card list unchanged, which is now checked. No assertion is loosened or dropped. Every existing expected string stays as it is, and the only new calls are to APIs the file already uses: `Robolectric.setupActivity`, the adapter's `getCount`, `ShadowToast.reset`, `assertEquals` and `assertFalse`.

@@ -2,7 +2,7 @@
  * Tests the add-card screen. open() waits until the account's name and ID number arrive from the
  * server, and submit() fills in the card and phone and taps the button. A success must close the
  * screen and add the card to the list. A refusal or a failed request must leave the screen open
- * with a toast.
+ * with a toast, and a refusal must leave the card list as it was.
  */
 package com.cydaro.mdq.ui.wdyhk;
 
@@ -23,7 +23,10 @@
 
     private YHKActivity open() {
         YHKActivity activity = Robolectric.setupActivity(YHKActivity.class);
-        await(() -> activity.yhkNameTv.getText().length() > 0);
+        // The name and the ID number may be filled in separately, so wait for both before any test
+        // reads them or submits the form.
+        await(() -> activity.yhkNameTv.getText().length() > 0
+                && activity.yhkIdNumTv.getText().length() > 0);
         return activity;
     }
 
@@ -31,6 +34,17 @@
         activity.yhkNumTv.setText(card);
         activity.yhkPhonenumTv.setText(phone);
         activity.yhkBtn.performClick();
+    }
+
+    /**
+     * Opens the card list and returns how many cards it shows once the server has answered. It
+     * waits for any rows rather than a given number so that a wrong count fails with the number
+     * seen instead of running into the wait's limit.
+     */
+    private int cardCount() {
+        WDYHKActivity cards = Robolectric.setupActivity(WDYHKActivity.class);
+        await(() -> cards.wdyhkRv.getAdapter().getCount() > 0);
+        return cards.wdyhkRv.getAdapter().getCount();
     }
 
     @Test
@@ -58,6 +72,7 @@
         submit(activity, "6228480123456789016", "13800138000");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("银行卡号不正确0", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ShadowToast.reset();
         // The server answers with the bank lookup's refusal, which comes after the length, Luhn
         // and phone checks, so this number passes those checks and only fails because no bank
@@ -66,6 +81,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂不支持该银行0", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither refused number may reach the list, which still holds only the account's first
+        // card.
+        assertEquals(1, cardCount());
     }
 
     @Test
@@ -81,11 +99,16 @@
     @Test
     public void emptyFieldsAreCheckedBeforeSending() {
         YHKActivity activity = open();
-        // A single space counts as empty. Neither toast is awaited because both checks run in the
-        // app before any request is sent.
+        // A single space counts as empty in either field. No toast is awaited because both checks
+        // run in the app before any request is sent. The toasts are cleared before each tap so that
+        // a repeated message cannot pass on the toast of an earlier tap.
         submit(activity, " ", "13800138000");
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         submit(activity, "6228480123456789015", "");
+        assertEquals("请输入电话号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(activity, "6228480123456789015", " ");
         assertEquals("请输入电话号", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
